The article detail loader promises to return null whenever the response cannot be turned into beans, but some successful-looking responses crash it instead. With err_type "0", a data field that is JSON null can end in a NullPointerException. Data that fastjson cannot read as an array of beans, such as a single object or malformed text, throws an unchecked exception that escapes the method. A first element that is null fails when the status is set on it. All of these should give null, as other bad input already does, so screens calling this loader do not crash.

The method posts the map, reads err and err_type with org.json, and for err_type "0" reads data with getString and gives it to fastjson's JSON.parseArray. The only safety net is a catch of JSONException, which is imported from org.json. That covers a body that is not JSON, or a missing err, err_type or data key. It does not cover anything that goes wrong on the fastjson side.

There are three weak spots. First, when the envelope carries "data": null, getString hands back the text "null" on org.json builds that coerce values, and some builds throw instead. The text "null" passes StringUtils.isNotEmpty. fastjson's parseArray on "null" returns a null list, not an empty one, so list.isEmpty() throws a NullPointerException that nothing catches. Second, fastjson reports bad input, such as an object where an array is expected or broken text, with its own com.alibaba.fastjson.JSONException. That is a RuntimeException with no relation to the org.json class, so it passes straight through the catch. Third, data of [null] parses to a one-element list whose entry is null, and list.get(0).setErr(err) then throws.

Take an example. The body {"err":"ok","err_type":"0","data":null} ends in a NullPointerException today. With the fix, the null check on the envelope sets data to null, the isNotEmpty test fails, and the method returns null. The body {"err":"ok","err_type":"0","data":{"id":1}} makes parseArray throw fastjson's JSONException. Today that reaches the caller. With the fix it is caught, the stack trace is printed the same way as for org.json errors, and the method returns null.

For the null data case I check jsonObject.isNull("data") before calling getString, rather than comparing the string with "null". The text comparison would also reject a data value that is really the string "null", and it depends on how the org.json build coerces values. isNull looks at the envelope value itself. isNull is also true for a missing key. Before, a missing key made getString throw, and the catch returned null. Now the method still returns null, just without the printed trace, so callers see no difference. I keep the list != null test after parseArray anyway, because a data string whose content is "null" reaches the same fastjson path.

For the fastjson exception I add a second catch clause. I use the fully qualified class name there, because both classes are called JSONException and the simple name in this file already means org.json's. I do not catch RuntimeException broadly. That would also hide real programming errors, such as a bug in the bean's setters, behind a null result.

For the null first element I treat the list the same as an empty one: the guard on the status block also requires list.get(0) != null, and the method falls through to return null. I could drop null entries and use the first real bean instead, but that would change which element carries err and err_type and would return lists shorter than what the server sent. Failing to null matches what the file already does with an empty array. The non-zero err_type branch does not change, and the success path does not change for well-formed arrays. The inline comment about empty arrays and the header comment both need updating to describe the extra cases that now end at null.

A test should cover each case: data as JSON null, data as the string "null", data as an object, data as malformed text, and data as [null]. Each should return null and not throw. A well-formed array should still come back with err and err_type on its first bean. A non-zero err_type should still give the one-bean status list.

@@ -2,7 +2,8 @@
  * Loads article detail beans by POSTing the map and reading err and err_type from the JSON
  * envelope. When err_type is "0" it parses data with fastjson and puts both status strings on the
  * first bean. A non-zero err_type gives a one-bean list holding only the status. An empty body,
- * empty data, an empty array or a JSON error gives null.
+ * empty or null data, an empty array, a null first element or a JSON error from either org.json
+ * or fastjson gives null.
  */
 package com.britevio.engine.engineimp;
 
@@ -32,12 +33,15 @@
                 String err = jsonObject.getString("err");
                 String err_type = jsonObject.getString("err_type");
                 if (err_type.equals("0")) {
-                    String data = jsonObject.getString("data");
+                    // A JSON null data field can read back as the text "null" rather than
+                    // failing, so it is checked on the envelope before the text is used.
+                    String data = jsonObject.isNull("data") ? null : jsonObject.getString("data");
                     if (StringUtils.isNotEmpty(data)) {
                         List<IndividualArticleDetailBean> list = JSON.parseArray(data, IndividualArticleDetailBean.class);
-                        // Empty parsed arrays skip this block and end at the final null, so the
-                        // method never returns an empty list.
-                        if (!list.isEmpty()) {
+                        // fastjson gives a null list for the text "null" and a null entry for
+                        // [null]; those and empty parsed arrays skip this block and end at the
+                        // final null, so the method never returns an empty list.
+                        if (list != null && !list.isEmpty() && list.get(0) != null) {
                             list.get(0).setErr(err);
                             list.get(0).setErr_type(err_type);
                             return list;
@@ -54,6 +58,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // data that is not an array of beans, such as a single object or malformed
+                // text, fails in fastjson rather than org.json; treat it as a JSON error too.
+                e.printStackTrace();
             }
         }
         return null;
